The likes-you tracking file opens by promising one wrapper per event, but many of its mutual-likes event names have none. Right swipes on messages, see-all taps and swipes, zero states, fuzzy-face events and the drop-down mutual nudge can only be sent by a caller that picks both the constant and the TrackingUtils call itself, so the kind of call can drift between screens. Every mutual-likes event should be sendable the way the left swipes already are. Existing functions and recorded names must stay as they are, and the comments should say truthfully which names remain without a wrapper.

The header comment describes this file as a layer of wrappers over TrackingUtils, "with one wrapper per event". The code does not keep that promise. A left swipe on a message has trackLikesYouMessageLeftSwiped, and a left swipe on a like has trackLikesYouLikeLeftSwipedFromAll, but the next function is already trackLikesYouMessageTileFromIntroTapped. The matching right swipes have names to record and no function that records them.

The cost of the gap is more than a missing convenience. A wrapper fixes two things at once: the event-name string and which of the three TrackingUtils functions receives it. A caller without a wrapper has to decide both. The string is hard to get wrong because it is a constant, but the kind of call is easy to get wrong, since trackUserAction, trackPageView and trackInformation each take a name in the same way here.

The nudge functions show how unobvious that choice is. The comment above them says that closing or sending a nudge goes through trackPageView, although both are things a user does. Somebody sending the next-profile tap on a mutual-like nudge by hand could reasonably copy either convention. I want that decision made once, in this file, where the neighbouring choices can be compared.

For the new functions I follow the rules that the header already states. Taps and swipes go to trackUserAction, which covers message right swipes, see-all tile swipes, the see-all taps, the drop-down mutual nudge, the zero-state button and the two fuzzy-face taps. Displays go to trackInformation, as trackPeekAnimationDisplayed does, which covers the zero states and the fuzzy face being viewed. I add nothing to the trackPageView group, because none of these events is a nudge being viewed, closed or sent, or a profile being viewed.

The next-profile tap deserves its own comment. It sits directly after trackLikesYouMutualLikeNudgeClosed and before the message-sent functions, all of which call trackPageView. The trackPageView convention there is documented for closing and sending only, and moving on to the next profile is neither, so it falls under the general rule for taps. Without a sentence saying so, the trackUserAction call would look like a slip between its neighbours, and somebody might "correct" it later.

I consider one generic function that takes the event name as a parameter, or an enum pairing each name with its kind of call. Both are shorter, but neither fits what is here. The generic function hands the choice of name back to the caller, and the enum would be a second mechanism next to functions that other screens probably call already. Small named functions without parameters match the existing style and leave every current signature alone.

I also keep the intro and non-intro variants as separate functions instead of adding a Boolean parameter. The file does this for left swipes, closed nudges and the profile back arrow, and each variant passes its own constant. The right swipes, the drop-down mutual nudge and the zero-state button therefore each get two functions. A call site then reads as the event it records.

The see-all left swipe is the one case that needs care. MUTUAL_LIKES_YOU_SEE_ALL_TILE_LEFT_SWIPED holds "likes_likesyou_unrated_leftswiped", and the comment on it says that this is the same value as MUTUAL_LIKES_YOU_MESSAGE_LIKE_LEFT_SWIPED_FROM_ALL. A dedicated function therefore gives the call site the right name in code but does not separate the two swipes in the recorded data. I leave the string alone, because changing it would change what is recorded, and I state the overlap beside both the function and the constant.

As a concrete case, take a left swipe on a see-all tile. Today a caller either writes TrackingUtils.trackUserAction with that constant or borrows trackLikesYouLikeLeftSwipedFromAll. Both record "likes_likesyou_unrated_leftswiped" as a user action, provided the caller picks the right kind of call. With trackLikesYouSeeAllTileLeftSwiped the same string goes to trackUserAction every time, and the caller chooses nothing.

Not every name gets a wrapper. LIKES_YOU_MESSAGE_ICON_TAPPED, with its value "_likes_likesyou_message_icon_tapped", belongs to a group whose names start with LIKES_YOU_ and not with MUTUAL_LIKES_YOU_. I suspect that this group predates the mutual-likes flow, and I do not want to invite new uses of names that may be on their way out. For that constant nothing changes: no function sent it before, and none sends it afterwards.

MUTUAL_LIKES_YOU_INTRO_PROFILE_BACK_TAPPED is the single mutual-likes constant that I leave without its own function. Its string is the one that trackLikesYouProfileBackArrowTappedFromIntro already sends, so a second function would offer two ways to record one event and invite double counting. I write this exception into the comment where the event names begin, together with the other names that have no wrapper. The header then points there and no longer claims one wrapper per event.

Compatibility is straightforward. No existing function changes its name, its argument or the TrackingUtils function that it calls, and no event string is touched. The only thing a caller can notice is a set of additional top-level functions. Since these live at package level, I still have to check that no other file in the package declares one of the same names.

Screens that send these events directly, if there are any, keep working as they do now. When one of them moves to a wrapper, the direct call has to be replaced and not left beside it, otherwise the event is recorded twice. It is also worth checking at that moment which kind of call the screen uses today. If a zero state currently goes through trackPageView, switching it to trackInformation would be a real change in the data and should be a conscious one.

A test should pin the pairing of function, kind of call and string, since that pairing is all these functions contain. The most useful cases are the ones where a neighbour suggests the wrong answer: the next-profile tap must reach trackUserAction although the closed nudge reaches trackPageView, and a zero state must reach trackInformation while its button reaches trackUserAction. One more case should assert that both left-swipe functions send "likes_likesyou_unrated_leftswiped", so that the overlap stays deliberate. How easily TrackingUtils can be observed in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Turns likes-you screen interactions into analytics calls on TrackingUtils, with one wrapper per
- * event and each wrapper passing a fixed event-name string defined below. The wrappers make three
- * kinds of call: trackUserAction for taps and swipes, trackPageView for nudges viewed, closed or
- * sent and for profile views, and trackInformation for displays such as the peek animation and the
- * max-likes notices. The wrappers hold no state, so they can be called in any order. The strings
- * are the names that get recorded, so editing one changes what is recorded.
+ * Turns likes-you screen interactions into analytics calls on TrackingUtils, each wrapper passing
+ * a fixed event-name string defined below. Every mutual-likes event can be sent through a wrapper;
+ * the comment where the event names begin lists the constants that have none. The wrappers make
+ * three kinds of call: trackUserAction for taps and swipes, trackPageView for nudges viewed, closed
+ * or sent and for profile views, and trackInformation for displays such as the peek animation, the
+ * zero states, the fuzzy face and the max-likes notices. The wrappers hold no state, so they can be
+ * called in any order. The strings are the names that get recorded, so editing one changes what is
+ * recorded.
  */
 package com.zentafen.matchlocal.flows.mutuallikes
 
@@ -26,6 +28,26 @@
     TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_MESSAGE_LIKE_LEFT_SWIPED_FROM_ALL)
 }
 
+fun trackLikesYouMessageRightSwipedFromIntro() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_MESSAGE_MESSAGE_RIGHT_SWIPED_FROM_INTRO)
+}
+
+fun trackLikesYouMessageRightSwiped() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_MESSAGE_MESSAGE_RIGHT_SWIPED)
+}
+
+/**
+ * Recorded under the same name as trackLikesYouLikeLeftSwipedFromAll, so the two left swipes cannot
+ * be told apart afterwards. The see-all right swipe below has a name of its own.
+ */
+fun trackLikesYouSeeAllTileLeftSwiped() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_SEE_ALL_TILE_LEFT_SWIPED)
+}
+
+fun trackLikesYouSeeAllTileRightSwiped() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_SEE_ALL_TILE_RIGHT_SWIPED)
+}
+
 fun trackLikesYouMessageTileFromIntroTapped() {
     TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_MESSAGE_TILE_FROM_INTRO_TAB_TAPPED)
 }
@@ -35,6 +57,30 @@
 }
 
 /**
+ * The see-all entry, the see-all item and the mutual banner in the see-all list are three separate
+ * taps, each with its own name.
+ */
+fun trackLikesYouSeeAllTapped() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_SEE_ALL_TAPPED)
+}
+
+fun trackLikesYouSeeAllItemTapped() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_SEE_ALL_ITEM_TAPPED)
+}
+
+fun trackLikesYouSeeAllMutualBannerTapped() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_SEE_ALL_MUTUAL_BANNER_TAPPED)
+}
+
+fun trackLikesYouDropDownMutualNudgeTappedFromIntro() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_DROP_DOWN_MUTUAL_NUDGE_TAPPED_FROM_INTRO)
+}
+
+fun trackLikesYouDropDownMutualNudgeTapped() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_DROP_DOWN_MUTUAL_NUDGE_TAPPED)
+}
+
+/**
  * A nudge being closed or sent is reported through trackPageView, not through the trackUserAction
  * call that the taps and swipes above use.
  */
@@ -50,6 +96,14 @@
     TrackingUtils.trackPageView(MUTUAL_LIKES_YOU_MUTUAL_LIKE_NUDGE_CLOSED)
 }
 
+/**
+ * Moving on to the next profile neither closes nor sends the nudge, so it is an ordinary tap and
+ * goes through trackUserAction, unlike the functions around it.
+ */
+fun trackLikesYouMutualLikeNudgeNextProfileTapped() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_MUTUAL_LIKE_NUDGE_NEXT_PROFILE_TAPPED)
+}
+
 fun trackLikesYouMutuaMessageNudgeMessageSentFromIntro() {
     TrackingUtils.trackPageView(MUTUAL_LIKES_YOU_MUTUAL_MESSAGE_NUDGE_MESSAGE_SENT_FROM_INTRO)
 }
@@ -84,6 +138,39 @@
  */
 fun trackPeekAnimationDisplayed() {
     TrackingUtils.trackInformation(PEEK_ANIMATION_VIEWED)
+}
+
+/**
+ * A zero state that is there on load and one reached by swiping through the whole list have
+ * different names. All four zero-state displays go through trackInformation.
+ */
+fun trackLikesYouZeroStateNoMessagesLoaded() {
+    TrackingUtils.trackInformation(MUTUAL_LIKES_YOU_ZERO_STATE_NO_MESSAGES_LOADED)
+}
+
+fun trackLikesYouZeroStateNoMessagesAfterSwipingThroughList() {
+    TrackingUtils.trackInformation(
+        MUTUAL_LIKES_YOU_ZERO_STATE_NO_MESSAGES_AFTER_SWIPING_THROUGH_LIST
+    )
+}
+
+fun trackLikesYouZeroStateHorizontalLikesShown() {
+    TrackingUtils.trackInformation(MUTUAL_LIKES_YOU_ZERO_STATE_HORIZONTAL_LIKES_SHOWN)
+}
+
+fun trackLikesYouAllProfilesSwipedFromSeeAll() {
+    TrackingUtils.trackInformation(MUTUAL_LIKES_YOU_ALL_PROFILES_SWIPED_FROM_SEE_ALL)
+}
+
+/**
+ * Tapping the button of a zero state is a user action, while showing the zero state is not.
+ */
+fun trackLikesYouZeroStateCtaTappedFromIntro() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_ZERO_STATE_CTA_TAPPED_FROM_INTRO)
+}
+
+fun trackLikesYouZeroStateCtaTappedFromAll() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_ZERO_STATE_CTA_TAPPED_FROM_ALL)
 }
 
 /**
@@ -152,6 +239,21 @@
 }
 
 /**
+ * The fuzzy face being shown is a display, and the two taps that follow it are user actions.
+ */
+fun trackLikesYouNonSubFuzzyFaceViewed() {
+    TrackingUtils.trackInformation(MUTUAL_LIKES_YOU_NON_SUB_FUZZY_FACE_VIEWED)
+}
+
+fun trackLikesYouNonSubFuzzyFaceUpgradedTapped() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_NON_SUB_FUZZY_FACE_UPGRADED_TAPPED)
+}
+
+fun trackLikesYouFuzzyFaceProfileTapped() {
+    TrackingUtils.trackUserAction(MUTUAL_LIKES_YOU_FUZZY_FACE_PROFILE_TAPPED)
+}
+
+/**
  * Profile views carry their source list in the value: from_likes for the all list, and from_intros
  * for the intro list.
  */
@@ -166,6 +268,10 @@
 /**
  * Event names follow from here on. Values with a leading underscore and values without one are
  * separate names, so renaming a constant changes nothing recorded, but editing its string does.
+ *
+ * The names starting with LIKES_YOU_, PROFILE_VIEW_FROM_LIKES and ZERO_STATE_LOADED_DISPLAYED have
+ * no wrapper above. MUTUAL_LIKES_YOU_INTRO_PROFILE_BACK_TAPPED has none of its own either, because
+ * trackLikesYouProfileBackArrowTappedFromIntro already sends the same string.
  */
 const val LIKES_YOU_MESSAGE_ICON_TAPPED = "_likes_likesyou_message_icon_tapped"
 
@@ -308,7 +414,8 @@
 
 /**
  * Holds the same value as MUTUAL_LIKES_YOU_MESSAGE_LIKE_LEFT_SWIPED_FROM_ALL just above, so a
- * swipe sent through either constant is recorded under one name.
+ * swipe sent through either constant is recorded under one name. The same goes for their wrappers,
+ * trackLikesYouLikeLeftSwipedFromAll and trackLikesYouSeeAllTileLeftSwiped.
  */
 const val MUTUAL_LIKES_YOU_SEE_ALL_TILE_LEFT_SWIPED =
     "likes_likesyou_unrated_leftswiped"
